When a value-entry dialog returns "ok", the property row takes whatever text was typed, whether it is a number or not. The minus buttons keep font size at 1 or more, width, height and spacing at 0 or more, and thickness at 1 or more. A typed reply skips all of those floors. So a row can show "abc", "-3" or "NaN", and a font-size command can be built for 0. Typed replies should follow the same rules as the buttons. Empty, non-numeric, non-finite or out-of-range input should leave the row as it was.

Today every numeric branch of onInputDlgClick works the same way. It casts inputView to EditText, reads the text and hands it straight to the row with setEditText, or with setText for the rotate angle. The FontSize branch even says so in its comment: the text is copied into the row before it is parsed, so non-numeric input still shows. The Left branch builds a CHANGELEFT command from the raw string, whatever it holds. No branch checks the value against anything.

That sits badly next to onSubClick, which clamps after every decrement except those for Left and Top. Font size never drops below 1, width and height never go below zero, row and column spacing stop at 0, and thickness stops at 1. Through the dialog the same rows accept any string. That leaves the plus and minus buttons to recover later: their parse fails, they fall back to a default and quietly replace the garbage. Take a Width reply of "abc". Today the row shows "abc", and the next plus press gives "1.000000" because the fallback is 0. Take a Thickness reply of "0.5". Today it goes into the row unchanged, although the minus button could never produce it. A FontSize reply of "0" shows "0" and also builds a CmdUint for FONTSIZE with 0.

I want one rule for typed replies: a value reaches the row only if it is a real, finite number that is not below that field's floor. Otherwise nothing changes. That matches how a non-"ok" status already leaves every row alone. I considered clamping typed values the way onSubClick does. But a reply of "-3" for Width turning into "2" would be a surprising jump for something the user typed on purpose. Rejecting the value keeps the user's intent visible: the old value simply stays.

For the float fields I plan a small private helper that takes the text and a minimum. It returns false when Float.parseFloat throws, which also covers a null string through the caught exception. It also returns false when the result is NaN or infinite, since parseFloat happily accepts "NaN" and "Infinity". Otherwise it compares the value against the minimum. Left and Top have no floor in onSubClick, so they pass Float.NEGATIVE_INFINITY. With the finiteness check, that means any finite value passes. Width and Height pass 0. onSubClick lets "1" step down to 0 and keep it, so 0 is a legal width and height. RowSpace and ColSpace also pass 0, and Thickness passes 1.

Font size and rotate angle are parsed with Integer.parseInt in their branches already, so I keep that parser. I just move the row update inside the try, after a successful parse. For FontSize the row update and the CmdUint construction both sit behind a check that the value is at least 1. So "0" or "abc" leaves the row alone and builds no command. I rewrite the comment that claimed non-numeric input still shows. The rotate angle has no floor anywhere in the code, so there any integer is accepted, and "12.5" or "" leaves the angle untouched. In the Left branch the CHANGELEFT command now moves inside the same guard as setEditText. That way no command is built from text the row refused. That difference can be noticed.

The barcode and 2D-code branches need nothing. Their index always comes from the adapter's stored selection, which is only ever set to a tapped position or left at 0. Float.parseFloat trims surrounding whitespace, so " 3 " passes for the float fields and is written as typed, as before. Integer.parseInt does not trim, so " 12" for font size is rejected. That matches the current behaviour, where the parse already failed for such text.

A test should feed each numeric tag through onInputDlgClick with "ok" and an EditText as inputView. Width "-3" and Width "abc" must leave the row's previous text. Width "0" must be written. Thickness "0.5" must be rejected while "1" is written. Left "NaN" and Left "Infinity" must be rejected, and Left "-4.5" written. FontSize "0" and RotateAngle "12.5" must leave their rows unchanged. A status other than "ok" must still change nothing.

@@ -307,16 +307,18 @@
 			{
 				if(Tag.equals("FontSize"))
 				{
-					// The dialog's text is copied into the row before it is parsed, so non-numeric
-					// input still shows in the row even though the parse below fails silently.
+					// The text is parsed before it reaches the row, so empty, non-numeric or
+					// sub-1 input leaves the row unchanged and builds no command object. The
+					// floor of 1 matches the one the minus button enforces.
 					EditText textFontSize = (EditText)inputView;
 					String strFontSize = textFontSize.getText().toString();
-					m_itv_FontSize.setEditText(strFontSize);
-					// NumberFormatException from empty or non-numeric text is swallowed, and in
-					// that case no command object is built.
 					try {
 						int iFontSize = Integer.parseInt(strFontSize);
-						CmdUint PrintCmd = new CmdUint(CmdType.FONTSIZE, iFontSize);
+						if(iFontSize >= 1)
+						{
+							m_itv_FontSize.setEditText(strFontSize);
+							CmdUint PrintCmd = new CmdUint(CmdType.FONTSIZE, iFontSize);
+						}
 						} catch (Exception e) {
 					}
 				}
@@ -324,53 +326,64 @@
 				{
 					EditText textFontSize = (EditText)inputView;
 					String strLeft = textFontSize.getText().toString();
-					m_itv_Left.setEditText(strLeft);
-					CmdUint PrintCmd = new CmdUint(CmdType.CHANGELEFT, strLeft);
+					// Left and Top have no floor, but the text must still be a finite number.
+					if(isValidNumber(strLeft, Float.NEGATIVE_INFINITY))
+					{
+						m_itv_Left.setEditText(strLeft);
+						CmdUint PrintCmd = new CmdUint(CmdType.CHANGELEFT, strLeft);
+					}
 				}
 				else if(Tag.equals("Top"))
 				{
 					EditText textTop = (EditText)inputView;
 					String strTop = textTop.getText().toString();
-					m_itv_Top.setEditText(strTop);
+					if(isValidNumber(strTop, Float.NEGATIVE_INFINITY))
+						m_itv_Top.setEditText(strTop);
 				}
 				else if(Tag.equals("Width"))
 				{
 					EditText textWidth = (EditText)inputView;
 					String strWidth = textWidth.getText().toString();
-					m_itv_Width.setEditText(strWidth);
+					if(isValidNumber(strWidth, 0))
+						m_itv_Width.setEditText(strWidth);
 				}
 				else if(Tag.equals("Height"))
 				{
 					EditText textHeight = (EditText)inputView;
 					String strHeight = textHeight.getText().toString();
-					m_itv_Height.setEditText(strHeight);
+					if(isValidNumber(strHeight, 0))
+						m_itv_Height.setEditText(strHeight);
 				}
 				else if(Tag.equals("RowSpace"))
 				{
 					EditText textRowSpace = (EditText)inputView;
 					String strRowSpace = textRowSpace.getText().toString();
-					m_itv_RowSpace.setEditText(strRowSpace);
+					if(isValidNumber(strRowSpace, 0))
+						m_itv_RowSpace.setEditText(strRowSpace);
 				}
 				else if(Tag.equals("ColSpace"))
 				{
 					EditText textColSpace = (EditText)inputView;
 					String strColSpace = textColSpace.getText().toString();
-					m_itv_ColSpace.setEditText(strColSpace);
+					if(isValidNumber(strColSpace, 0))
+						m_itv_ColSpace.setEditText(strColSpace);
 				}
 				else if(Tag.equals("Thickness"))
 				{
 					EditText textThickness = (EditText)inputView;
 					String strThickness = textThickness.getText().toString();
-					m_itv_Thickness.setEditText(strThickness);
+					if(isValidNumber(strThickness, 1))
+						m_itv_Thickness.setEditText(strThickness);
 				}
 				else if(Tag.equals("RotateAngle"))
 				{
 					EditText textRotateAngle = (EditText)inputView;
 					String strRotateAngle = textRotateAngle.getText().toString();
-					m_itv_RotateAngle.setText(strRotateAngle);
-					
+					// Only whole numbers reach the row; anything Integer.parseInt rejects leaves
+					// the current angle unchanged.
 					try {
 						int iRotateAngle = Integer.parseInt(strRotateAngle);
+						m_itv_RotateAngle.setText(strRotateAngle);
 						} catch (Exception e) {
 					}					
 				}
@@ -772,4 +785,20 @@
 		String strQRCodeType = (String)mQRCodeTypeListAdapter.getItem(sel);
 		m_itv_QRCodeType.setText(strQRCodeType);
 	}
+
+	/**
+	 * Returns true only when strValue parses as a finite float that is not below fMin. Empty,
+	 * non-numeric, "NaN" and "Infinity" text all fail, so the reply handler leaves the row alone.
+	 */
+	private boolean isValidNumber(String strValue, float fMin)
+	{
+		float fValue;
+		try {
+			fValue = Float.parseFloat(strValue);
+			} catch (Exception e) {
+			return false;
+		}
+		if(Float.isNaN(fValue) || Float.isInfinite(fValue)) return false;
+		return fValue >= fMin;
+	}
 }
